A failed profile save leaves things half done. If the avatar uploads but the banner turns out to be unreadable, or the push itself fails, the caller's field list already holds the new picture URL. Saving again with that list sends the picture twice, because an existing picture entry is never replaced the way an existing banner entry is. An unreadable banner should stop the save before anything is uploaded. A save that fails up to and including the push should leave the caller's list alone, and a new avatar should replace any picture entry already there.

At present run() works through the two images one after the other, and each step changes shared state before the next one is known to work. The avatar is compressed and uploaded, and its URL goes straight into fields. Only then is the banner compressed. fields is the caller's own ArrayList, and the comment above the push says that the caller sees the uploaded URLs. That is reasonable after a successful save, but today it also happens when the save fails.

There are three ways to get stuck halfway. The banner's compactJpeg() can return null, which throws UnreadableImageError.UNREADABLE_IMAGE after the avatar has already been sent. The banner upload can throw, and so can pushProfileUpdates. In each case the catch block sets errorMessage and turns loading off, but nothing takes the PICTURE pair back out of fields. Cancellation has the same effect.

What makes this visible is that the two images are treated differently. The banner branch removes old BANNER pairs before it adds the new one, so a repeated banner is harmless. The avatar branch only appends. If the same list is used for a second try, the picture from the first try is still in it and a second one joins it. Whether the profile screen rebuilds its list for each try still has to be checked, but this class should not depend on that.

Suppose fields starts empty, the avatar is fine and the banner is unreadable. Today the avatar is uploaded as "p1", fields becomes a list with PICTURE to "p1", and then the banner throws. If the user picks a good banner and saves again with the same list, the avatar is uploaded again as "p2" and the push gets PICTURE "p1", PICTURE "p2" and BANNER "b1". With the new order, the first try fails while compressing, so nothing is uploaded and fields stays empty. The second try pushes PICTURE "p1" and BANNER "b1", one pair each.

The second example needs no failure at all. If the caller passes PICTURE to "old" together with a new avatar that uploads as "p1", the push today gets both pairs. Which one wins is then up to pushProfileUpdates or the server. Under the new lines the old pair is removed first, so only "p1" is sent, which is the rule the banner already follows. This is a change that callers can notice, but I see no sensible reason to send a picture that is being replaced.

So I split the work into stages: collect the images that apply, compress all of them, upload all of them, push, and only then touch fields. Compressing is local and can be repeated freely, so it belongs before the first upload. The push receives a copy of fields with the uploaded URLs put in, and the same step is applied to the caller's list once the push returns. The copy is taken after the uploads, so it reflects what the list holds at that moment, much as passing fields directly does now.

The smaller fix would be a removeAll for PICTURE in the avatar branch. It would cure the duplicate, but an unreadable banner would still cost an avatar upload that nobody uses, and a failed save would still alter the caller's list. Another option is to remember how fields looked and restore it in the catch blocks. That needs the same care in the cancellation branch as in the general one, and it is easy to break later. Not writing to the list until the push has succeeded needs no undo at all.

I also considered running the two uploads at the same time, since the stages now make that easy. I leave them sequential, because whether the loader accepts overlapping uploadImage calls would have to be confirmed first, and the problem here is consistency and not speed. The cost of the new order is that both compressed images are in memory together for a while. They are the output of compactJpeg(), so they are probably small enough for that not to matter.

Some limits remain. If the avatar uploads and the banner upload then throws, the uploaded avatar is left unused on the server, and the next try uploads it again. If PagingHelper.save throws after the push, fields already holds the new URLs. That is right, because the profile really was updated by then, and another try replaces those pairs instead of adding to them. When both the avatar upload would fail and the banner is unreadable, the user now sees the error for the unreadable banner, since compression comes first.

The banner rule has to survive as it is: a banner image counts only when hasBanner is true, and otherwise any BANNER pair in fields is pushed as given. The order of the pairs stays too, with the picture appended before the banner. One thing to check is that pushProfileUpdates does not rely on receiving the caller's own list instance, because it now gets a copy. The comments that describe when fields changes have to follow, including the one at the top.

Tests should pin down the failure cases first. With a readable avatar and an unreadable banner, uploadImage is never called, fields equals what was passed in, errorMessage is set and loading is false. With a push that throws, fields is again unchanged. For success, a list that already holds PICTURE and BANNER pairs should end with exactly one of each, carrying the new URLs, both in what is pushed and in the caller's list. A last case with hasBanner false and a banner image present should show the existing BANNER pair going through untouched.

@@ -1,10 +1,11 @@
 /*
- * Uploads any new avatar and banner images, adds their URLs to the list of profile fields, pushes
- * those fields through the session manager, and then drops the cached entries for the profile so
+ * Compresses any new avatar and banner images, uploads them, pushes the profile fields with the
+ * uploaded URLs through the session manager, and then drops the cached entries for the profile so
  * it is refreshed. The class is itself a suspend lambda over a CoroutineScope, so it can be handed
  * straight to launch. The loading, progress and errorMessage states are shared with the caller's
  * UI. On success, loading turns off, progress turns on, and after a delay the sheet hides and
- * onDone runs. On failure, the error text is set and loading turns off.
+ * onDone runs. On failure, the error text is set and loading turns off, and the caller's list of
+ * fields holds the uploaded URLs only if the push itself had already gone through.
  */
 package app.gifs
 
@@ -32,6 +33,7 @@
     private val profileId: ULong,
     private val viewModel: AccountSession,
     private val avatarUri: CachedImage?,
+    // Changed in place, but only after a successful push.
     private val fields: ArrayList<Pair<ProfileField, String>>,
     private val hasBanner: Boolean,
     private val bannerUri: CachedImage?,
@@ -56,28 +58,26 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Works in stages: compress every image, upload every image, push, refresh. A failure up to
+     * and including the push leaves fields untouched, so the same list can be used for a retry.
+     */
     suspend fun run() {
         try {
             PagingHelper.prepare(account, profileId)
             val core = viewModel.loader
-            if (avatarUri != null) {
-                // Compression runs on the Default dispatcher. A null result throws, so the catch
-                // below ends the update before any field is pushed.
-                val bytes = withContext(Dispatchers.Default) { avatarUri.compactJpeg() }
-                    ?: throw UnreadableImageError.UNREADABLE_IMAGE
-                fields += ProfileField.PICTURE to core.uploadImage(bytes, "image/jpeg", ActionLambda(17)).toString()
+            // Every image is compressed before the first upload, so an unreadable one ends the
+            // update before anything is sent.
+            val images = newImages().map { (field, image) -> field to compress(image) }
+            val uploads = images.map { (field, bytes) ->
+                field to core.uploadImage(bytes, "image/jpeg", ActionLambda(17)).toString()
             }
-            // When hasBanner is false, any BANNER pair already in fields is pushed as given.
-            if (hasBanner && bannerUri != null) {
-                val bytes = withContext(Dispatchers.Default) { bannerUri.compactJpeg() }
-                    ?: throw UnreadableImageError.UNREADABLE_IMAGE
-                val bannerUrl = core.uploadImage(bytes, "image/jpeg", ActionLambda(17))
-                // Old BANNER pairs are removed first, so only the newly uploaded URL is sent.
-                fields.removeAll { it.first == ProfileField.BANNER }
-                fields += ProfileField.BANNER to bannerUrl.toString()
-            }
-            // fields is changed in place, so the caller's list also holds the uploaded URLs.
-            viewModel.sessionManager.pushProfileUpdates(fields)
+            // The push gets a copy, so the caller's list is unchanged if the push fails.
+            val updated = ArrayList(fields)
+            putUploads(uploads, updated)
+            viewModel.sessionManager.pushProfileUpdates(updated)
+            // From here on the caller's list also holds the uploaded URLs.
+            putUploads(uploads, fields)
             PagingHelper.save(account, profileId, ServiceHolder.instance)
             viewModel.usersById.remove(profileId)
             viewModel.channelsById.remove(profileId)
@@ -95,4 +95,29 @@
             loading.value = false
         }
     }
+
+    /**
+     * The images to upload, each with the field its URL belongs to. When hasBanner is false, the
+     * banner image is left out, and any BANNER pair already in fields is pushed as given.
+     */
+    private fun newImages(): List<Pair<ProfileField, CachedImage>> = listOfNotNull(
+        avatarUri?.let { ProfileField.PICTURE to it },
+        bannerUri?.takeIf { hasBanner }?.let { ProfileField.BANNER to it },
+    )
+
+    /** Compresses on the Default dispatcher. A null result throws, which ends the update. */
+    private suspend fun compress(image: CachedImage) =
+        withContext(Dispatchers.Default) { image.compactJpeg() }
+            ?: throw UnreadableImageError.UNREADABLE_IMAGE
+
+    /** Old pairs for an uploaded field are removed first, so only the new URL remains. */
+    private fun putUploads(
+        uploads: List<Pair<ProfileField, String>>,
+        target: ArrayList<Pair<ProfileField, String>>,
+    ) {
+        for (upload in uploads) {
+            target.removeAll { it.first == upload.first }
+            target += upload
+        }
+    }
 }
